When the monthly expense report query fails, the log only carries the exception text. It does not say which month or expense type was requested. The query line that records the bound values is written only after the query has run, so a failing query never leaves it behind. A caja row with a badly stored date aborts the report with no hint of which row caused it. A null amount silently becomes 0. There is also no record of how many rows a report returned. The log should make each of these cases traceable without changing what the method returns or throws.

The public method opens a connection and prepares the select. It binds the first and last day of the month of `date` plus `tipoEgresoId`, then calls `executeQuery`. Only after that does it log the query and its values at FINE. If `executeQuery` throws, that FINE line is never written. The catch block then logs `e.toString()` at SEVERE, and the caller gets an empty list. `InformeEgresos` builds its report from this list, so an empty report caused by a failure looks the same as a month with no expenses. The only clue is a bare exception message with no request context.

The first fix is ordering. I compute the two bounds once into locals, `desde` and `hasta`, and log the query line before executing it. That also removes the duplicated `withDayOfMonth` calls between the binding and the log arguments, so the logged values cannot drift from the bound ones. The SEVERE message in the catch gains the requested `date`, the `tipoEgresoId`, and the `SQLState` and error code of the exception, which still goes along as the throwable. I deliberately do not hoist the bound computation above the `try`. With a null `date` and a failing connection, the method returns an empty list today, and I do not want to turn that into a NullPointerException. The catch therefore logs `date` itself rather than the derived bounds. The logger's name stays as it is, because logging configuration may rely on it.

The second gap is inside `fillInforme`. `LocalDate.parse` throws an unchecked `DateTimeParseException` when a `fecha` is not ISO formatted. That exception is not a `SQLException`, so it escapes the method entirely, carrying only the text and no row position. I keep a row counter and wrap just the parse. The wrapper logs the row number and the raw string at SEVERE, then rethrows the same exception so callers see exactly what they see today. Amounts are read with `getInt`, which yields 0 for SQL NULL. I keep that value but check `wasNull()` right after reading it and log a WARNING with the row number and the `nro`. To have the `nro` at hand, I read it into a local before setting it. The `wasNull` call sits immediately after `getInt`, before any other getter, so it reflects the amount column.

The third addition is a summary. `fillInforme` becomes `int` and returns the row count. It is private, so no caller outside the class depends on its signature. The public method logs the month as a `YearMonth`, the type and the count at FINE. It still returns the same `list` field. The summary is not reached when a parse error escapes, which is fine because the SEVERE row line already covers that case.

Two imports are needed: `java.time.YearMonth` for the summary and `java.time.format.DateTimeParseException` for the catch around the parse. Both come from the standard library. The class header comment still holds: the method still binds three values and hands the result set to `fillInforme`, which appends to the list field.

Take `date` = 2023-02-14 and `tipoEgresoId` = 3. The bounds are 2023-02-01 and 2023-02-28. If `executeQuery` fails today, the log holds one SEVERE line with the exception text and nothing else. With the new lines, the FINE query line with `[2023-02-01,2023-02-28,3]` comes first. It is followed by a SEVERE line naming fecha=2023-02-14, tipoEgresoId=3 and the SQLState and code. Now suppose the query succeeds but the second row's `fecha` is stored as "14/02/2023". Today a `DateTimeParseException` simply propagates. Afterwards, "Fila 2: fecha de caja no valida '14/02/2023'" is logged first and then the same exception propagates. A successful run with five rows additionally logs "Informe de egresos 2023-02 tipo 3: 5 filas".

A test can attach a handler to the logger and pin down three things. The query line is recorded even when the statement fails. A null `valor` still gives 0 in the list but emits one WARNING. A malformed date still throws `DateTimeParseException` while leaving the row-numbered SEVERE record behind.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,28 +41,45 @@
             PreparedStatement ps = conn.prepareStatement(query);
             // The bounds cover the whole month of date: any day in a 30-day month gives the 1st
             // and the 30th, and date(?) makes the between inclusive at both ends.
-            ps.setString(1, date.withDayOfMonth(1).toString());
-            ps.setString(2, date.withDayOfMonth(date.lengthOfMonth()).toString());
+            LocalDate desde = date.withDayOfMonth(1);
+            LocalDate hasta = date.withDayOfMonth(date.lengthOfMonth());
+            ps.setString(1, desde.toString());
+            ps.setString(2, hasta.toString());
             ps.setInt(3, tipoEgresoId);
+            // Logged before running, so a failing query still leaves its values in the log.
+            LOGGER.log(Level.FINE, "QUERY: {0} | values: [{1},{2},{3}]", new Object[]{query, desde, hasta, tipoEgresoId});
             ResultSet rs = ps.executeQuery();
-            LOGGER.log(Level.FINE, "QUERY: {0} | values: [{1},{2},{3}]", new Object[]{query, date.withDayOfMonth(1), date.withDayOfMonth(date.lengthOfMonth()), tipoEgresoId});
-            fillInforme(rs);
+            int filas = fillInforme(rs);
+            LOGGER.log(Level.FINE, "Informe de egresos {0} tipo {1}: {2} filas", new Object[]{YearMonth.from(date), tipoEgresoId, filas});
         } catch (SQLException e) {
-            LOGGER.log(Level.SEVERE, e.toString(), e);
+            LOGGER.log(Level.SEVERE, String.format("No se pudo obtener el informe de egresos (fecha=%s, tipoEgresoId=%d, SQLState=%s, codigo=%d): %s",
+                    date, tipoEgresoId, e.getSQLState(), e.getErrorCode(), e), e);
         }
         return list;
     }
 
-    private void fillInforme(ResultSet rs) throws SQLException {
-
+    private int fillInforme(ResultSet rs) throws SQLException {
+        int fila = 0;
         while (rs.next()) {
+            fila++;
             InformeEgresosContent content = new InformeEgresosContent();
-            content.setFecha(LocalDate.parse(rs.getString("fecha")));
+            String fecha = rs.getString("fecha");
+            try {
+                content.setFecha(LocalDate.parse(fecha));
+            } catch (DateTimeParseException e) {
+                LOGGER.log(Level.SEVERE, "Fila {0}: fecha de caja no valida ''{1}''", new Object[]{fila, fecha});
+                throw e;
+            }
             content.setDescripcion(rs.getString("descripcion"));
-            content.setNro(rs.getString("nro"));
+            String nro = rs.getString("nro");
+            content.setNro(nro);
             content.setValor(rs.getInt("valor"));
+            if (rs.wasNull()) {
+                LOGGER.log(Level.WARNING, "Fila {0} (nro {1}): egreso sin valor, se usa 0", new Object[]{fila, nro});
+            }
             LOGGER.log(Level.FINER, "Se a creado: {0}", content);
             list.add(content);
         }
+        return fila;
     }
 }
